When a refresh brings changed data, the tab strip is rebuilt and the selection always jumps back to the first tab. Someone browsing the third theme suddenly sees the seckill list, or the first theme, although their tab still exists. Keep the selected theme selected across a rebuild, going by its place among the themes, also when the seckill tab appears or disappears. Its list should be shown, its tab scrolled into view and the triangle placed under it. If that place no longer exists, fall back to the first tab. Someone on the first tab stays on the first tab. A rebuild must not count as a click.

The selection is lost in the rebuild itself. When handleResult sees changed data it replaces mSecKill, mTabThemes and the hash, then calls showContent, whose first act is resetState, and that sets selectTabPosition to 0. From then on everything assumes the first tab: the theme adapter is built from mTabThemes[0], the list gets the seckill adapter whenever hasSeckill holds, and the seckill tab is marked selected without any condition.

That is fine for the first load, but a later rebuild can be caused by something unrelated to the tab being read. isDataChange is given both the seckill and the theme hash, so a difference in the seckill alone is probably enough to throw a reader out of a theme. Nothing in the new data requires that, as long as the theme list still has an entry at the same place.

What has to be remembered is not the child index. That index depends on whether a seckill tab occupies position 0, and this can differ between the old data and the new. I therefore translate the position into an index in the theme list while the old fields are still in place, and translate it back once the new ones are set. The order inside handleResult matters for this: reading the index after mSecKill is replaced would apply the new seckill state to an old position.

Take a seckill tab and three themes, with the second theme selected, so selectTabPosition is 2. Under the present lines a changed seckill gives position 0, the seckill adapter in the list and the first theme in the theme adapter. With the new lines the remembered index is 1, resetState turns it back into position 2, the theme adapter starts from mTabThemes[1] and the list shows that adapter. If the seckill is gone from the new data, the same index 1 becomes position 1, which is again the second theme.

If the new response holds only one theme, index 1 is not below the length 1, so the position stays 0 and the first tab is selected as it is today. The same happens when the theme array is null or empty, because hasTabTheme is checked before the length is read. Position 0 itself is treated as no remembered theme, so someone on the first tab stays on the first tab even when a seckill tab newly takes that place. I prefer that to guessing whether a first theme was chosen or merely the default.

Matching themes by content would survive a reordering, and it is the obvious alternative. It needs a stable identity on TabTheme, and the lines I am working in only give me a position setter and a background colour. Relying on an equals that may or may not exist would be a silent trap, so I go by place in the list and accept that a reordered response shows whichever theme now stands there.

Another way would be to build the strip as today and then send the remembered tab through the click listener. That would report a tap nobody made, since the handler ends in trackViewOnClick, and it would set up the first tab only to replace it straight away. Building with the right position from the start is cleaner: the seckill tab is selected and bold only at position 0, and a theme tab is selected when its own child index equals selectTabPosition. Without a remembered theme both conditions give exactly what the present ones give.

Scrolling needs care as well. monitorFirstTabView sends the strip to its start, and addSeckillTab calls it on every build, so I let it act only when the first tab is the selected one. For a remembered theme the strip has to move to that tab and the triangle has to sit under it. The arithmetic for this already exists, but it is locked inside the Runnable in the click handler, so I move it into a method that both the tap and the rebuild use.

While moving it I fold the branches together. In each of them the triangle offset equals the tab centre minus the scroll minus half the triangle's width, so only the scroll needs a decision. With a screen of 1080 and a container of 2000, a tab at left 900 and width 200 scrolls to 460 both before and after, with the triangle centred on 540. A tab at left 1700 scrolls to 920 with the triangle centred on 880, also unchanged. I keep the half-screen comparison as it stands, so odd widths do not round differently.

The computation stays posted on the root view, because after a rebuild the new tabs have no width until they are laid out. There is one addition: after writing leftMargin I request a layout on the triangle. Changing the field alone does not make the view move, and after a rebuild I cannot count on some other update triggering a layout pass. A tap gains the same guarantee, with the same target offset.

The rebuild calls this method whenever a theme was remembered, including when that theme turns out to be gone. In that case selectTabPosition is 0, so the strip goes to its start and the triangle moves back under the first tab instead of staying where the last tap left it. When no theme was remembered I leave the triangle alone, so the first load looks as it does now. The list of a kept theme still starts from its beginning, because a rebuild sets a new adapter.

Tests should pin the translation: index 1 surviving with the seckill present, removed and newly added, and the fallback when the list shrinks or is empty. They should also check that a first-tab selection stays at 0 and that a rebuild sends no click event. All the methods whose signatures change are private, so the home page's setBottomMargin call and the hooks the group purchase fragment overrides are unaffected.

@@ -103,8 +103,8 @@
     private int screenWidth;
 
     /**
-     * Child index in tabContainer of the selected tab; showContent resets it to 0 because the
-     * first tab is always selected after a rebuild.
+     * Child index in tabContainer of the selected tab; showContent moves it along with the
+     * selected theme, or resets it to 0 when the new data has no theme at that place.
      */
     private int selectTabPosition = 0;
 
@@ -146,10 +146,12 @@
 
     /**
      * Rebuilds the strip from mSecKill and mTabThemes. When seckill is no longer shown, the timer
-     * listener is detached so ticks stop writing to the old seckill tab.
-     */
-    private void showContent() {
-        resetState();
+     * listener is detached so ticks stop writing to the old seckill tab. The theme at
+     * selectedThemeIndex stays selected; -1 selects the first tab.
+     */
+    private void showContent(int selectedThemeIndex) {
+        resetState(selectedThemeIndex);
+        int themeIndex = Math.max(getSelectedThemeIndex(), 0);
         if (!hasSeckill() && secKillCountDownTimer != null)
             secKillCountDownTimer.removeOnTickListener(onTickListener);
 
@@ -165,19 +167,23 @@
             }
             if (hasTabTheme()) {
                 addTabThemeTab();
-                tabThemeAdapter = new TabThemeAdapter(getLifecycle(), getContext(), mTabThemes[0]);
+                tabThemeAdapter = new TabThemeAdapter(getLifecycle(), getContext(), mTabThemes[themeIndex]);
                 tabThemeAdapter.setPagePosition(pagePosition);
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams();
             initContentMargin(layoutParams);
-            // The background follows whichever tab ends up at index 0.
-            setBackgroundColor(hasSeckill() ? mSecKill.getBackgroundColor() : mTabThemes[0].getBackGroundColor());
-            if (hasSeckill()) {
+            // The background and the list follow the selected tab.
+            boolean isSeckillSelected = hasSeckill() && selectTabPosition == 0;
+            setBackgroundColor(isSeckillSelected ? mSecKill.getBackgroundColor() : mTabThemes[themeIndex].getBackGroundColor());
+            if (isSeckillSelected) {
                 binding.itemList.setAdapter(seckillAdapter);
             } else {
                 binding.itemList.setAdapter(tabThemeAdapter);
             }
             binding.getRoot().setVisibility(View.VISIBLE);
+            if (selectedThemeIndex >= 0) {
+                moveToTab(binding.tabContainer.getChildAt(selectTabPosition));
+            }
 
         }
     }
@@ -194,8 +200,8 @@
             tabThemeBinding.setTabTheme(mTabThemes[i]);
             // The click handler reads the TabTheme back from this tag.
             tabThemeBinding.getRoot().setTag(mTabThemes[i]);
-            // The first theme starts selected only when there is no seckill tab to take that role.
-            if (!hasSeckill() && i == 0) {
+            // Index 0 belongs to the seckill tab when there is one, so themes then start at 1.
+            if (selectTabPosition == (hasSeckill() ? (i + 1) : i)) {
                 tabThemeBinding.setIsSelect(true);
                 tabThemeBinding.tvTheme.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 monitorFirstTabView(tabThemeBinding.getRoot());
@@ -208,14 +214,17 @@
     }
 
     /**
-     * Seckill tab, always selected on build. When isSeckill holds, a countdown runs: a start time
+     * Seckill tab, selected on build unless a theme stays selected.
+     * When isSeckill holds, a countdown runs: a start time
      * at or below zero means the sale is on, so it counts to the end time; otherwise it counts to
      * the start. Without it, the tab shows a fixed special-offer label and no timer.
      */
     private void addSeckillTab() {
         tabSeckillBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.tab_seckill, binding.tabContainer, false);
-        tabSeckillBinding.setIsSelect(true);
-        tabSeckillBinding.tvTheme.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabSeckillBinding.setIsSelect(selectTabPosition == 0);
+        if (selectTabPosition == 0) {
+            tabSeckillBinding.tvTheme.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
         tabSeckillBinding.getRoot().setTag(mSecKill);
         if (mSecKill.isSeckill()) {
             ViewUtils.setVisible(tabSeckillBinding.countDownLayout, true);
@@ -241,10 +250,36 @@
     }
 
     /**
-     * Scrolls the tab strip back to its start after a rebuild.
+     * Scrolls the tab strip back to its start after a rebuild that selects the first tab.
      */
     private void monitorFirstTabView(View view) {
-        binding.scrollView.smoothScrollTo(0, 0);
+        if (selectTabPosition == 0) {
+            binding.scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Centres the tab where the strip allows it and puts the triangle under it. Example with
+     * screen 1080 and container 2000: a tab at left 900 and width 200 gives scrollX 460; one at
+     * left 1700 has only 200 left over, so scrollX = 2000 - 1080 = 920.
+     */
+    private void moveToTab(final View view) {
+        // Posted so that the widths are read after new tabs have been laid out.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                int containerWidth = binding.tabContainer.getWidth();
+                int tabCenter = view.getLeft() + view.getWidth() / 2;
+                int scrollX = 0;
+                if (containerWidth > screenWidth && tabCenter > screenWidth / 2) {
+                    boolean canCenter = containerWidth - tabCenter >= screenWidth / 2;
+                    scrollX = canCenter ? tabCenter - screenWidth / 2 : containerWidth - screenWidth;
+                }
+                binding.scrollView.smoothScrollTo(scrollX, 0);
+                ((ViewGroup.MarginLayoutParams) binding.ivTriangle.getLayoutParams()).leftMargin = tabCenter - scrollX - binding.ivTriangle.getWidth() / 2;
+                binding.ivTriangle.requestLayout();
+            }
+        });
     }
 
     /**
@@ -297,44 +332,7 @@
                 }
 
                 //让view移动到屏幕中间
-                binding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int containerWidth = binding.tabContainer.getWidth();
-                        // This local shadows the static itemWidth and holds the triangle's width.
-                        int itemWidth = binding.ivTriangle.getWidth();
-                        int center = view.getWidth();
-                        int left = view.getLeft();
-                        int triangleMarginLeft = 0;
-                        int scrollX = 0;
-
-                        // Example with screen 1080 and container 2000. A tab at left 900 and width
-                        // 200 has its centre at 1000, which is past 540 with 1000 left over, so
-                        // scrollX = 900 - 440 = 460. A tab at left 1700 has only 200 left over, so
-                        // scrollX = 2000 - 1080 = 920 and the triangle sits at 880 minus half its
-                        // width.
-                        if (containerWidth > screenWidth) {
-                            int centerMoveToLeft = left + center / 2;
-                            //点击超过屏幕一半
-                            if (centerMoveToLeft > screenWidth / 2) {
-                                // 剩下的距离超过或等于屏幕一半
-                                if (containerWidth - centerMoveToLeft >= screenWidth / 2) {
-                                    scrollX = left - (screenWidth / 2 - center / 2);
-                                    triangleMarginLeft = screenWidth / 2 - itemWidth / 2;
-                                } else {
-                                    scrollX = containerWidth - screenWidth;
-                                    triangleMarginLeft = left - scrollX + center / 2 - itemWidth / 2;
-                                }
-                            } else {
-                                triangleMarginLeft = left + center / 2 - itemWidth / 2;
-                            }
-                        } else {
-                            triangleMarginLeft = left + center / 2 - itemWidth / 2;
-                        }
-                        binding.scrollView.smoothScrollTo(scrollX, 0);
-                        ((ViewGroup.MarginLayoutParams) binding.ivTriangle.getLayoutParams()).leftMargin = triangleMarginLeft;
-                    }
-                });
+                moveToTab(view);
             }
             // Updated even when the index is unchanged.
             selectTabPosition = index;
@@ -349,8 +347,19 @@
         return R.color.white;
     }
 
-    private void resetState() {
+    /**
+     * Index in mTabThemes of the selected theme, or -1 while the first tab is selected.
+     */
+    private int getSelectedThemeIndex() {
+        if (selectTabPosition == 0) return -1;
+        return hasSeckill() ? selectTabPosition - 1 : selectTabPosition;
+    }
+
+    private void resetState(int selectedThemeIndex) {
         selectTabPosition = 0;
+        if (selectedThemeIndex >= 0 && hasTabTheme() && selectedThemeIndex < mTabThemes.length) {
+            selectTabPosition = hasSeckill() ? selectedThemeIndex + 1 : selectedThemeIndex;
+        }
     }
 
     /**
@@ -483,10 +492,12 @@
      */
     private void handleResult(String tabThemeHash, TabTheme[] mTabThemes, final SecKill secKill) {
         if (isDataChange(secKill, tabThemeHash)) {
+            // Read before the fields change, since the tab position depends on the old seckill.
+            int selectedThemeIndex = getSelectedThemeIndex();
             mSecKill = secKill;
             this.mTabThemes = mTabThemes;
             mTabThemeHash = tabThemeHash;
-            showContent();
+            showContent(selectedThemeIndex);
         } else {
             boolean hadSeckill = hasSeckill();
             // The same test as hasSeckill, applied to the newly fetched object.
